When an employer edits a job, or reopens the date picker after already choosing a date, the picker always opens on today's date instead of the last application date shown in the field. To keep the current date or adjust it slightly, the user has to scroll back through months to find it. The picker should open on the date already in the field. If the field is empty, the date cannot be read, or the date is already in the past, it should open on today. The stored date text must keep its current format.

Today `onDateClick` builds the dialog from `Calendar.getInstance()` and reads year, month and day from it. So the `DatePickerDialog` always starts on the current day, whatever `endDateTv` holds. That field is not always empty. On the edit path, `updateInputFields` copies `createJob.getLastDate()` into it, and every earlier pick writes into it through `onDateSet`. The picker therefore ignores a value the user can see on screen. For someone who only wants to move the deadline by a day or two, that is awkward.

The date is written in one place, `onDateSet`. It builds the text by hand with two ternaries that zero-pad the day and the one-based month, then appends the year. Day 5 with month index 2 in 2030 becomes "05-03-2030". This string goes into `createJob` as the last date and then to the server, so its shape must stay exactly as it is.

To open the picker on the shown date, I have to read that text back into a calendar. Splitting the string by hand would mirror the padding code and leave the format described in two unrelated places. Instead I want a single pattern, "dd-MM-yyyy", kept in one constant. Both directions will use a `SimpleDateFormat` with that pattern. `onDateSet` clears a `Calendar`, sets year, month and day, and formats it. For the same picked values this gives the same text as the ternaries. Day 5, month index 2, year 2030 still becomes "05-03-2030", and day 12, month index 10 becomes "12-11-…". Because of the zero-padding fields, the output cannot drift from the old form. I use `Locale.US` so the digits are always ASCII, whatever the device language. Otherwise the server could receive localized numerals.

Reading goes into a small private helper that returns the `Calendar` the dialog should start from. It takes the trimmed text of `endDateTv`, the field the user sees. It does not fall back to `createJob`: on the edit path that value has already been copied into the field, and after a pick both are the same. An empty field returns today. Otherwise the text is parsed with leniency turned off, so a malformed value is not rolled over into some other real date. A `ParseException` also returns today. That covers server-supplied dates in a different shape, such as "2030-03-05" or "5/3/2030". Those fail and give today, which is exactly what happens now, so no case gets worse than the present behaviour.

The past date needs care. `onDateClick` sets the minimum to one second before now. A job being edited may have a last date that has already passed. If the dialog starts before its minimum, the platform pulls the selection forward anyway, but I would rather not depend on that. The helper compares year and day of year with today. If the parsed date falls on an earlier day, it returns today. The comparison is per day, not per millisecond. Today's own date, parsed at midnight, therefore counts as not past and opens on today as expected. It does not get treated as earlier than the minimum.

In `onDateClick` only the source of the calendar changes. `calendar` now comes from the helper. The next three lines still read `YEAR`, `MONTH` and `DATE` from it, and `Calendar.MONTH` is still zero-based, which the dialog expects. The minimum date, the window layout and the call to `show` stay as they are. The comment above `onDateClick` says the dialog opens on today's date from the device calendar. That becomes false, so I rewrite it to say the dialog opens on the date already in the field, or today when there is none. The comment in `onDateSet` that explains the manual padding also has to be replaced, because the padding now comes from the pattern.

Some things stay the same. `createJob.setLastDate` still receives the field text right after it is set. The error on `endDateTv` is still cleared after a pick. Validation, posting and the result intent are not affected. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library.

Worked examples, assuming today is in 2025. Field holds "05-03-2030": the dialog currently opens on today; afterwards it opens on 5 March 2030, with month index 2 passed to the dialog. Field holds "05-03-2020": both now and afterwards it opens on today. Field is empty, as on a new job: both open on today. Field holds "31-02-2030": strict parsing rejects it, so it opens on today and does not roll over to early March.

A test should check several things. Formatting a picked day, month and year must give the same string the old ternaries produced, including single-digit days and months. A future value in the field must come back as the same year, month index and day. Past, empty and malformed values must all fall back to today's date. Today's own date must count as selectable.

@@ -46,8 +46,11 @@
 import com.mobsandgeeks.saripaar.annotation.Email;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,8 @@
     SnackBarUtil snackBarUtil;
     com.mobsandgeeks.saripaar.Validator validator;
     CustomLoader customLoader;
+    // Pattern of the last application date as shown in endDateTv and stored in createJob.
+    private static final String LAST_DATE_PATTERN = "dd-MM-yyyy";
 
     public JobCompanyDetailsInputFragment() {
     }
@@ -110,9 +115,9 @@
     @OnClick({R.id.tv_select_date, R.id.iv_date_down_arrow})
     @Optional
     public void onDateClick() {
-        // The dialog opens on today's date from the device calendar; Calendar.MONTH is zero-based,
-        // which is what the dialog expects.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date already in endDateTv, or on today's date when there is
+        // none; Calendar.MONTH is zero-based, which is what the dialog expects.
+        Calendar calendar = getInitialPickerDate();
         int year=calendar.get(Calendar.YEAR);
         int month=calendar.get(Calendar.MONTH);
         int date=calendar.get(Calendar.DATE);
@@ -125,11 +130,42 @@
 
     }
 
+    /**
+     * Returns the date the picker should open on: the date shown in endDateTv, or today when the
+     * field is empty, cannot be read with LAST_DATE_PATTERN, or holds a day before today.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar today = Calendar.getInstance();
+        String current = endDateTv.getText().toString().trim();
+        if (current.length() == 0) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(format.parse(current));
+            // Days before today cannot be picked, because the minimum is set to now, so the
+            // picker starts on today instead.
+            if (saved.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                    || (saved.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && saved.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))) {
+                return today;
+            }
+            return saved;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The month is zero-based, so one is added; day and month are zero-padded to two digits.
-        // For example, day 5 with month index 2 gives "05-03-" followed by the year.
-        endDateTv.setText( (dayOfMonth<10 ? "0"+dayOfMonth:dayOfMonth)+"-"+((month+1)<10 ? "0"+(month+1):(month+1))+"-"+year);
+        // The month is zero-based as Calendar expects; LAST_DATE_PATTERN zero-pads day and month
+        // to two digits. For example, day 5 with month index 2 gives "05-03-" followed by the year.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        endDateTv.setText(new SimpleDateFormat(LAST_DATE_PATTERN, Locale.US).format(picked.getTime()));
         createJob.setLastDate(endDateTv.getText().toString());
         // Clears any earlier validation error now that a date exists.
         endDateTv.setError(null);
